The playlist manager tests only feed the services well-formed requests, apart from an empty file name on load. Three kinds of bad input go unchecked. A load with no file name extra at all is not tested. A save of an existing playlist with an empty or absent file name is not tested. A start whose action is unknown, or missing altogether, is not tested either. A manager that crashes its worker or reports something odd in these cases would pass. Each should be pinned down. Also, if a manager lacks a status query, the test helper should name the missing query rather than fail with a bare null pointer.

Today the first test ends by running a load with an empty file name. It expects a single ERROR broadcast carrying ERROR_LOADING, and the same status in preferences. The request() helper treats a null file name differently: it leaves the FILENAME extra out entirely. So far that path is used only for cancel requests. A load built that way is a distinct input. The manager's code probably reads the extra and gets null rather than "", and nothing checks that a null name is refused the same way as an empty one rather than reaching the file API and throwing.

The save test has a similar gap. It covers saving with no current playlist and saving to a path that is a directory. After the reload, though, a real playlist is current. A save request with an empty name, or with no name extra, is the remaining invalid input. It should give the same single ERROR with ERROR_SAVING that the other save failures give. I loop over "" and null so both forms go through one assertion. I label each with String.valueOf(filename) so a failure says which one broke. I put this just before the directory case, where a current playlist is guaranteed.

Then there are actions. Every request the tests build today uses an action the manager knows. An intent whose action ends in an unknown word like REWIND should be ignored. So should an explicit intent with no action at all, which new Intent(app, manager) produces. A manager that switches on the action string, or calls a method on it, would probably throw on the worker looper for the missing case. Robolectric's idle() in run() would surface that throw as a test failure, which is exactly what I want to catch.

For the ignored actions I assert that received stays empty, and I print actions() as the message, so stray broadcasts are listed. The status must still be UNKNOWN. Each test starts with fresh preferences, and the status test already relies on UNKNOWN being what an empty store reports. The current playlist must still be the same object that was set, and neither AudioService playlist may be set. Both go into one run() call. They are queued on the paused worker one after the other, and the second still runs after the first is ignored.

I considered asserting something for an expansion with no current playlist. No expansion-error status appears among the statuses the tests use, so I would be guessing at the expected result. I leave it out rather than invent a status.

One helper weakness fits the same theme. query() looks for the single static boolean method whose name starts with a prefix. It asserts against a second match, but if none exists it calls found.invoke on null and fails with a NullPointerException. staticMethod() already asserts non-null. query() gets the same check, with the prefix as the message, and its comment now mentions the check.

For example, for the manager whose action prefix is PKG plus "Audioplayer_1588858070_3e6057e65b.PlaylistManager.", a request built with action "REWIND" has the action "….PlaylistManager.action.REWIND". Today no test sends it. Under the new test, received must stay empty and status() must return UNKNOWN. Similarly, request("LOAD", null) carries no FILENAME extra. Under the new lines it must yield exactly one "….broadcast.ERROR" whose STATUS extra is "ERROR_LOADING", and current() must stay null.

No existing assertion is loosened. The new checks only add cases, and the public test method names stay as they are, plus one new test method.

@@ -203,6 +203,13 @@
         run(request("LOAD", ""));
         assertEquals(PlaylistStatus.ERROR_LOADING.name(), only("ERROR").getStringExtra(extraPrefix + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
+
+        received.clear();
+        // A load with no FILENAME extra at all is the same invalid request as an empty name.
+        run(request("LOAD", null));
+        assertEquals(PlaylistStatus.ERROR_LOADING.name(), only("ERROR").getStringExtra(extraPrefix + "STATUS"));
+        assertEquals(PlaylistStatus.ERROR_LOADING, status());
+        assertNull(current());
     }
 
     @Test
@@ -298,6 +305,15 @@
             assertNull(field.getName(), field.get(loaded.tracks.get(1)));
         }
 
+        // With a playlist current, a file name that is empty or absent is still a save error.
+        for (String filename : Arrays.asList("", null)) {
+            received.clear();
+            run(request("SAVE", filename));
+            assertEquals(String.valueOf(filename), PlaylistStatus.ERROR_SAVING.name(),
+                    only("ERROR").getStringExtra(extraPrefix + "STATUS"));
+            assertEquals(PlaylistStatus.ERROR_SAVING, status());
+        }
+
         // A file that cannot be written.
         assertTrue(app.getFileStreamPath("folder.playlist").mkdir());
         received.clear();
@@ -380,6 +396,20 @@
         assertNull(AudioService.loadedPlaylist);
     }
 
+    // An action the manager does not know, or no action at all, must be ignored without crashing
+    // the worker thread: nothing is broadcast, no status is stored and the playlists stay as they are.
+    @Test
+    public void ignoresAnUnknownOrMissingAction() throws Exception {
+        Playlist source = new Playlist("p6", "Untouched");
+        setCurrent(source);
+        run(request("REWIND", "saved.playlist"), new Intent(app, manager));
+        assertTrue(actions().toString(), received.isEmpty());
+        assertEquals(PlaylistStatus.UNKNOWN, status());
+        assertSame(source, current());
+        assertNull(AudioService.loadedPlaylist);
+        assertNull(AudioService.expandedPlaylist);
+    }
+
     /**
      * Checked twice, on the playlist made current and on the one loaded back from the file: the
      * source's id and name stay, each copied text field holds "the " plus its name, and the new
@@ -498,7 +528,8 @@
 
     private boolean query(String namePrefix) throws Exception {
         // Managers name their boolean queries differently, so this finds the single static boolean
-        // method whose name starts with the prefix; a second match fails the assertNull.
+        // method whose name starts with the prefix; a second match fails the assertNull, and none
+        // fails the assertNotNull with the prefix as its message.
         Method found = null;
         for (Method method : manager.getDeclaredMethods()) {
             if (method.getName().startsWith(namePrefix) && method.getReturnType() == boolean.class
@@ -507,6 +538,7 @@
                 found = method;
             }
         }
+        assertNotNull(namePrefix, found);
         return (Boolean) found.invoke(null, app);
     }
 
